The three clock-check methods, checkClockDrift, reportTimeOrder and checkClockSkew, are meant to say whether the wall clock went backwards, stood still or moved forward between two reads. Each condition reads the clock again, though. So one call can compare three different readings and print a verdict that matches none of them. For example, a clock that went back after the first comparison is still reported as moving forward. Each call should take one later reading and decide its single message from that one pair. The documentation should describe that behaviour.

Each of the three methods starts by storing System.currentTimeMillis() in time. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether that fresh value is less than time. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals time. Only if both checks fail does the else branch print "Ok, time still moving forward". So each branch is decided by a different reading of the clock.

The doc comment above checkClockDrift says this openly: "Each test reads the clock again, so the comparisons see different readings." That describes the behaviour, but it does not make it right. The purpose of the method is to compare one moment against a later one and name the relationship. With three readings, the messages stop being mutually consistent descriptions of one interval. The outcome depends on the millisecond boundaries that the second and third reads happen to fall on.

Take time = 1000. Suppose the second read returns 1000 and the third returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward". Yet the reading it actually checked against "<" showed the clock standing still.

The worse case runs the other way. Suppose time = 1000, the second read returns 1000, and the wall clock is then set back so the third read returns 999. The first test sees no backward step. The second test sees no equality. The else branch prints "Ok, time still moving forward", even though the last reading was behind the first. Detecting exactly that situation is the reason the "Time travelling" branch exists.

The root cause is simply that the later reading is not held in a variable. Every comparison after the first one should use the same value. Then the three branches partition the possibilities cleanly: strictly less, exactly equal, or strictly greater.

So in each method I read the clock a second time into a local, now, straight after time. The if tests now<time, the else-if tests now==time, and the else handles now>time. The messages and their order stay exactly as they are, and so does the System.out.println output channel. Only the values being compared change. With the first example, time = 1000 and now = 1000 give "Time stood still!", which matches the one pair actually compared. With time = 1000 and now = 999, the method prints "Time travelling, woo hoo!". With time = 1000 and now = 1001, it prints "Ok, time still moving forward".

I considered moving the comparison into one private helper that all three methods call, since their bodies are identical. That would be a consolidation on top of the fix, though. The file's style is plainly to keep each method self-contained, even where bodies repeat, as with the three exception-wrapping methods and the three empty loops. So I fix each body in place and leave the structure alone.

I also considered System.nanoTime(). It is monotonic and would never report a backward step. But these methods exist to report on the wall clock, and the "Time travelling" message only makes sense for a clock that can be set back. Switching sources would make that branch unreachable and change what the methods measure. currentTimeMillis stays.

One behavioural consequence is worth stating plainly. Two reads taken back to back usually land in the same millisecond. After the fix, "Time stood still!" will therefore be the common output, as it already is today, since the third read usually lands in the same millisecond too. That is not a regression. At millisecond resolution, two immediate reads really are equal most of the time, and the method now says so instead of reporting the result of an unrelated extra read. The method still returns nothing and throws nothing, so anything calling it only sees different console text in the cases where the old text was inconsistent.

The doc comment on checkClockDrift has to change, because its first sentence becomes false. I rewrite it to say that the clock is read twice and the pair is compared once. The first message needs the wall clock set back between the two reads. The second needs both reads equal, and I keep the 1000 and 1000 example. Otherwise the third message prints. The comments on reportTimeOrder and checkClockSkew only say "Same reads and messages as checkClockDrift". That stays true, because all three get the identical fix, so they need no change.

A test for this needs control over the clock, which System.currentTimeMillis() does not offer directly. It is probably easiest to exercise the branch logic through a seam later. For now, the cases worth pinning down are these:

- When the second reading equals the first, only "Time stood still!" is printed.
- When it is one less, only "Time travelling, woo hoo!" is printed.
- When it is one greater, only "Ok, time still moving forward" is printed.
- Each call prints exactly one line.
- Each call reads the clock exactly twice. The old code read it up to three times.

At the console level, a simple check is that calling each method produces exactly one of the three known lines. That was already true, but it should stay pinned.

Nothing else in the class touches these methods or their locals. The onCreate layout call, the Date factories, the loops and the wrapped exceptions are unaffected. The fix is limited to the three clock-check bodies and the one comment that described the old multiple-read behaviour.

@@ -46,15 +46,16 @@
         }
     }
     /**
-     * Each test reads the clock again, so the comparisons see different readings. The first
-     * message needs the wall clock set back between reads; the second needs a later read equal to
-     * the first, e.g. 1000 and 1000; otherwise the third prints.
+     * Reads the clock twice and compares that one pair of readings, so every test sees the same
+     * values. The first message needs the wall clock set back between the two reads; the second
+     * needs both reads equal, e.g. 1000 and 1000; otherwise the third prints.
      */
     public void checkClockDrift(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
+        long now = System.currentTimeMillis();
+        if(now<time){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
+        }else if (now==time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
      */
     public void reportTimeOrder(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
+        long now = System.currentTimeMillis();
+        if(now<time){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
+        }else if (now==time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
      */
     public void checkClockSkew(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
+        long now = System.currentTimeMillis();
+        if(now<time){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
+        }else if (now==time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
